The company odds table can be ordered by the home or the guest value, but not by payout rate, the figure that tells a user which company keeps the smallest margin. Please let the comparator accept sort type code "4" for payout rate, ascending and descending, using the same set of values per tab as the existing sorts. Rows without a usable home and guest pair should come last in both directions, equal rates should follow index, and summary rows stay on top. Screens should also be able to read a row's rate. Existing codes keep their present order.

The comparator understands two sort types among company rows: "1" for the home max values and "3" for the guest max values. Every other type code ends in the plain return of 0, so all company rows count as equal. Both orders look at one side of the match only. A company with a high home value may simply have a low guest value, and neither order says which company offers the better pair.

The figure that answers this is the payout rate. For decimal odds with two outcomes it is home times guest divided by their sum, the same as one over the sum of the two inverses. The row already carries both numbers in its max fields, so nothing new has to be fetched or passed in. What is lacking is the calculation and a sort type that reaches it.

I know of two users of this class. The odds screen sorts its list through sortComparator with a type, a direction and a tab, and the row adapter prints cpMaxHome, cpMaxGuest and the js counterparts. So I keep the signature of sortComparator as it is and let the new order arrive as one more type code. The screen probably needs a new header cell to send that code, which is separate work.

For the code I take "4", as a public constant next to the fields. Today "4" falls into the group that returns 0, so its meaning does change. I do not expect anyone to send it already, since it would do nothing useful, but the place where the screen sets its selected type still has to be checked. I leave "2" alone: it sits between home and guest, and other odds tables may well use it for a draw column.

The obvious place for the new case is another branch in compareByField, next to "1" and "3". That does not work well, because the descending direction is made by swapping the arguments passed to that method. A rule such as "rows without a rate go last" would be turned round by the swap, and those rows would jump to the top in one of the two directions. So the payout order is decided in compareWithSortType, after the summary checks and before the direction swap, in a method of its own that is told whether it is descending.

Rows without a rate are a real case here. The fields are plain floats, so a side that was never filled in is 0. With 0 on both sides the formula divides zero by zero and gives NaN; with 0 on one side it gives 0. I only calculate when both values are greater than zero and return 0 otherwise. That test is also false for NaN inputs, so they end up in the same group. A real rate is always above 0 for ordinary odds, so 0 is safe as the mark for "none".

Ties matter more for this order than for the others, because companies often quote mirrored or identical pairs. A row with 1.85 and 1.95 has exactly the same rate as one with 1.95 and 1.85, as both the product and the sum are symmetric. Returning 0 there would leave the rows in whatever order the previous sort produced. I fall back to compareTo, so ties follow index, and they do so in both directions. The home and guest sorts keep their present behaviour on ties; changing them is not asked for.

Which pair to use follows the rule already in compareByField: on the tabs "Pankou_CP" and "Pankou_All" the cp fields count, and on any other tab, including a null one, the js fields do. Two copies of that test could drift apart, so I move it into a small helper that both orders call. The literals stay the receivers of equals, so a null tab still simply means js.

For comparing the rates I use Float.compare rather than ScoreUtils2.compareFloatValues. Rates of different companies often differ only in the third decimal, and I have not checked whether that helper treats close values as equal. Float.compare is exact and gives a total order, which the sort relies on. The home and guest comparisons keep using the helper.

Take three company rows on the tab "Pankou_CP". The first has index 0 and cp values 1.90 and 1.90, the second has index 1 with 1.70 and 2.10, and the third has index 2 with 0 and 0. With type "4" and direction "2", the present lines return 0 for every pair, so the list stays as it was. With the new lines the rates are 0.95, about 0.939 and none, and the order is first, second, third. With direction "1" it becomes second, first, third: the row without odds is still at the bottom.

The tab makes a difference to the same rows. Say the first row has js values 1.80 and 1.95 and the second 1.72 and 2.12. On a tab that uses the js fields the rates are 0.936 and about 0.950, so descending order now puts the second row ahead. A user who switches tab sees the ranking for the values that tab is sorted on, just as with the home and guest orders.

The rate should be readable too, otherwise a screen that shows the column would have to repeat the formula and might round or guard it differently. I add getters for the cp rate, the js rate and the rate for a given tab, and the comparator uses the last of these. On a summary row they work from the max values across companies, which may come from different companies, so the result can pass 1. For example, maxima of 2.05 and 2.00 give about 1.012. That is worth a line in the documentation, since it is a best-price figure and no average.

Two things must not move. Summary rows are settled before the payout test, so they remain on top whichever direction is chosen. A direction code that is neither "1" nor "2" still means index order, also for the new type, which is why the payout test checks the direction as well. A null direction fails on equals as before. The comments that list the possible orders, and the one on index that says when it is used, need to mention the new case.

A test should pin down the three-row example in both directions, with the summary row added at a random position and expected first. It should cover a row where only one side is 0, a mirrored pair whose order must follow index both ways, and one tab of each sort. An unknown direction with type "4" should give index order. One case each for types "1" and "3" would confirm that moving the tab test has not altered them.

@@ -3,8 +3,10 @@
  * summary row carrying max, min and average values over totalCompany companies is built by the
  * thirteen-float constructor; each company row is built by the other constructor and carries only
  * max values plus identity fields. sortComparator builds a Comparator from three string codes and
- * always keeps summary rows ahead of company rows. Among company rows it sorts by home or guest
- * max, ascending or descending, or else by index through compareTo.
+ * always keeps summary rows ahead of company rows. Among company rows it sorts by home max, guest
+ * max or payout rate, ascending or descending, or else by index through compareTo. The payout rate
+ * is worked out from the max values of a row; rows without a usable pair of values have no rate
+ * and are placed last in both directions.
  */
 package com.braviro.mobile.score.model.fenxi;
 
@@ -17,6 +19,16 @@
 import java.util.Comparator;
 
 public class CompanyOddsItem extends BaseItem implements Comparable<CompanyOddsItem> {
+
+    /**
+     * Sort type code for sortComparator that orders rows by payout rate. The codes "1" and "3"
+     * stand for home max and guest max.
+     */
+    public static final String SORT_TYPE_PAYOUT = "4";
+    /**
+     * Returned by the payout rate getters when the home or the guest value is missing.
+     */
+    public static final float NO_PAYOUT = 0f;
 
     public int oddsId;
     public int companyId;
@@ -51,7 +63,8 @@
     public boolean isHot;
     /**
      * The default order key: compareTo sorts on it, and the comparator falls back to it when the
-     * direction code is neither "1" nor "2".
+     * direction code is neither "1" nor "2". It also decides between rows with equal payout rates
+     * and between rows without one.
      */
     public int index;
 
@@ -100,12 +113,19 @@
 
     /**
      * 汇总行始终在前；"1" 按字段正序比较，"2" 反序比较，否则按 index 比较
+     * 按返还率排序时，没有返还率的行始终在最后
      */
     private static int compareWithSortType(String sortUpDown, String opSortType, String oddsTab, CompanyOddsItem first, CompanyOddsItem second) {
         // The summary check runs before the direction is read, so a summary row stays on top even
-        // in descending order. Two summary rows fall through to the normal field comparison.
+        // in descending order. Two summary rows fall through to the normal comparison.
         if(first.isSummary && !second.isSummary) return -1;
         if(!first.isSummary && second.isSummary) return 1;
+
+        // The payout order keeps rows without a rate last in both directions, so it cannot use the
+        // argument swap below. Any other direction code still means index order.
+        if (SORT_TYPE_PAYOUT.equals(opSortType) && (sortUpDown.equals("1") || sortUpDown.equals("2"))) {
+            return compareByPayout(first, second, sortUpDown.equals("2"), oddsTab);
+        }
 
         // sortUpDown must be non-null because equals is called on it. "2" gives descending order
         // by swapping the arguments passed to compareByField, so the same ascending comparison is
@@ -120,12 +140,11 @@
     }
 
     private static int compareByField(CompanyOddsItem o1, CompanyOddsItem o2, String opSortType, String oddsTab) {
-        // The literal is the receiver of equals, so a null oddsTab simply counts as not Pankou. In
-        // that case the js fields are compared instead of the cp fields.
-        final boolean isPankou = "Pankou_CP".equals(oddsTab)
-                    || "Pankou_All".equals(oddsTab);
-        // opSortType "1" compares home max values and "3" compares guest max values. Any other
-        // code returns 0, so every pair of company rows counts as equal.
+        // On a Pankou tab the cp fields are compared, on any other tab the js fields.
+        final boolean isPankou = isPankouTab(oddsTab);
+        // opSortType "1" compares home max values and "3" compares guest max values. The payout
+        // code is handled before this method is called. Any other code returns 0, so every pair of
+        // company rows counts as equal.
         if (opSortType.equals("1")) {
             if (isPankou) {
                 return ScoreUtils2.compareFloatValues(o1.cpMaxHome, o2.cpMaxHome);
@@ -142,6 +161,34 @@
         return 0;
     }
 
+    /**
+     * Compares two rows by payout rate. Rows without a rate go last in both directions, and rows
+     * that the rate cannot tell apart follow index.
+     */
+    private static int compareByPayout(CompanyOddsItem first, CompanyOddsItem second, boolean descending, String oddsTab) {
+        final float rate1 = first.getPayoutRate(oddsTab);
+        final float rate2 = second.getPayoutRate(oddsTab);
+        final boolean hasRate1 = rate1 > NO_PAYOUT;
+        final boolean hasRate2 = rate2 > NO_PAYOUT;
+        if (hasRate1 != hasRate2) {
+            return hasRate1 ? -1 : 1;
+        }
+        // Rates often differ only in the third decimal, so they are compared exactly.
+        final int result = descending ? Float.compare(rate2, rate1) : Float.compare(rate1, rate2);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static boolean isPankouTab(String oddsTab) {
+        // The literal is the receiver of equals, so a null oddsTab simply counts as not Pankou.
+        return "Pankou_CP".equals(oddsTab)
+                    || "Pankou_All".equals(oddsTab);
+    }
+
+    /**
+     * @param opSortType   "1" home max, "3" guest max, SORT_TYPE_PAYOUT payout rate
+     * @param opSortUpDown "1" ascending, "2" descending, anything else sorts by index
+     * @param oddsTab      decides whether the cp or the js values are compared
+     */
     public static Comparator<CompanyOddsItem> sortComparator(final String opSortType, final String opSortUpDown, final String oddsTab) {
         // The lambda captures the three codes. Note that sortComparator takes them in the order
         // type, direction, tab, but passes direction first to compareWithSortType.
@@ -157,4 +204,28 @@
         // 1.
         return index1 > index2 ? 1 : index1 < index2 ? -1 : 0;
     }
+
+    /**
+     * Payout rate of the values that sortComparator uses for the given tab, or NO_PAYOUT. On a
+     * summary row the max values may come from different companies, so the rate can exceed 1.
+     */
+    public float getPayoutRate(String oddsTab) {
+        return isPankouTab(oddsTab) ? getCpPayoutRate() : getJsPayoutRate();
+    }
+
+    public float getCpPayoutRate() {
+        return payoutRate(cpMaxHome, cpMaxGuest);
+    }
+
+    public float getJsPayoutRate() {
+        return payoutRate(jsMaxHome, jsMaxGuest);
+    }
+
+    private static float payoutRate(float home, float guest) {
+        // Same as 1 / (1 / home + 1 / guest). For example, 1.90 and 1.90 give 0.95.
+        if (home > 0 && guest > 0) {
+            return home * guest / (home + guest);
+        }
+        return NO_PAYOUT;
+    }
 }
